A reminder event holds the matching contact ids, whether displaying should stop, and the call type. It does not record when the event began or when stopping was asked for. So the receivers cannot tell how long the reminders for a call have been on screen, or whether an event is stale.

The event should remember when it was created and when displaying was first asked to stop, and it should report how long it has been displayed. A repeated stop request must not move the recorded stop moment. Existing callers must behave exactly as they do now.

Today a RecentEvent is a plain holder. The constructor stores the id list, replacing a null list with an empty one. It also stores the stop flag and the call type. setStopDisplaying flips stop to 1, one way only, and the getters hand the values back. None of these fields carries a moment in time. Anything that wants to know how long the reminders of the current call have been displayed has to keep its own clock beside the event.

That is awkward because the event is already the single object that stands for "the call that caused the reminders". The receiver keeps it in a static field, replaces it on each new session, and polls getStop() in a display loop. That makes the event the natural owner of its own timing. Timing that lives elsewhere would drift out of step whenever the event is replaced.

The plan is for the event to take a timestamp from System.currentTimeMillis() when it is constructed. It should also record the stop moment the first time setStopDisplaying is called. It then exposes getStartTime, getStopTime and getDisplayDuration. The duration runs from the start to the stop moment if there is one, and otherwise to now. I keep the stop flag as the int it is, because callers compare getStop() with 0. The new stopTime sits beside the flag and does not replace it.

I considered deriving the stop time from the flag by setting stopTime on every call to setStopDisplaying. But the receiver may call it more than once for the same event, and each call would push the end of the display later. Only the first request marks when displaying was told to end. So the new code sets stopTime only while it is still 0, and it still sets stop = 1 unconditionally as before. The comment above that line says the change is one-way, which stays true. I extend it to say that repeated calls leave the stop moment where it is.

The constructor accepts a stop argument, and a caller could build an event that is already stopped. startSession always passes 0, but the constructor does not enforce that. For a nonzero stop I set stopTime to startTime, so such an event reports a duration of 0 instead of one that grows forever. The stop moment uses 0 to mean "not stopped". System.currentTimeMillis() never realistically returns 0, so that sentinel is safe. getStopTime's javadoc states that 0 means displaying was never stopped.

The wall clock can be set back between creation and the stop request, which would make the end earlier than the start. getDisplayDuration clamps with Math.max(0, end - startTime) so that callers never see a negative length. I keep the wall clock, not an elapsed-time source, because the start and stop values are also meant to be readable as moments, and the standard library's millisecond clock is what fits that.

Here is an example. An event is created when the clock reads 1000, and setStopDisplaying is called at 4000 and again at 6000. Today the only observable result is getStop() going from 0 to 1. With the change, getStartTime() is 1000 and getStopTime() is 4000 after both calls. getDisplayDuration() is 3000 whenever it is asked. If stop is never requested and the clock reads 2500, getStopTime() is 0 and getDisplayDuration() is 1500. A second example is an event constructed with stop 1 at 7000. It reports start 7000, stop 7000 and duration 0.

Nothing that callers use changes. The constructor signature, getContactId, getStop, setStopDisplaying and getCallType keep their behaviour, and the new members are only additions. A test should pin down four things: the start time falls within the window of construction, the first stop request fixes the stop time and later ones leave it alone, an event built already stopped reports zero duration, and the duration is never negative.

@@ -23,6 +23,12 @@
    /** The initializing call type of the call - ringing/outgoing */
    private int callType = CRConstants.CALL_UNKNOWN;
    
+   /** The moment (ms since epoch) at which this event was created. */
+   private long startTime = 0;
+   
+   /** The moment (ms since epoch) at which stopping was first requested, 0 while still displaying. */
+   private long stopTime = 0;
+   
    /**
     * Instantiates a new recent event.
     *
@@ -43,6 +49,11 @@
 	   // 0 lets the display run. startSession always passes 0.
 	   this.stop = stop; 
 	   this.callType = callType;
+	   this.startTime = System.currentTimeMillis();
+	   // An event created already stopped is treated as stopped at its creation time.
+	   if (stop != 0){
+		   this.stopTime = this.startTime;
+	   }
    }
    
    /**
@@ -68,7 +79,11 @@
     */
    public void setStopDisplaying(){
 	   // This change is one-way. Nothing resets stop to 0, so a stopped event stays stopped until
-	   // a new RecentEvent replaces it.
+	   // a new RecentEvent replaces it. Only the first request sets the stop time, so repeated
+	   // calls do not move it.
+	   if (stopTime == 0){
+		   stopTime = System.currentTimeMillis();
+	   }
 	   stop = 1; 
    } 
       
@@ -79,4 +94,33 @@
 	   return callType;
    } 
    
+   /**
+    * Gets the moment at which this event was created.
+    *
+    * @return the creation time in milliseconds since the epoch
+    */
+   public long getStartTime(){
+	   return startTime;
+   }
+   
+   /**
+    * Gets the moment at which stopping the display was first requested.
+    *
+    * @return the stop time in milliseconds since the epoch, or 0 if displaying was never stopped
+    */
+   public long getStopTime(){
+	   return stopTime;
+   }
+   
+   /**
+    * Gets how long the reminders of this event have been displayed: until the stop request if
+    * there was one, otherwise until now. Never negative, even if the clock was set back.
+    *
+    * @return the duration in milliseconds
+    */
+   public long getDisplayDuration(){
+	   long end = (stopTime != 0) ? stopTime : System.currentTimeMillis();
+	   return Math.max(0, end - startTime);
+   }
+   
 }
